The palette's getters hand out the shared Color objects themselves. Anyone who calls set, mul, lerp or similar on a color they got from the palette changes that color for every later user in the game. The file even documents this, including that a change made through getAccent shows up through getAccentColor. One careless tint, such as dimming a button's text for a disabled state, would then quietly recolour every other screen. Each caller should get its own copy holding the palette value, so the palette can never drift from its defined colours.

Right now each of the ten colors is a private static final com.badlogic.gdx.graphics.Color built once from an RGBA8888 int. Every getter, getPrimary through getOutline, returns that field directly. The "final" only fixes the reference. libGDX's Color has public mutable r, g, b and a fields and mutating methods such as set, mul, add and lerp, so the object behind the reference can be changed by anyone who gets hold of it. The getPrimary javadoc says so plainly: calling set or mul on the returned object changes the color for every other user. The getAccentColor javadoc adds that a change made through one accent getter is seen through the other.

That is the defect. The palette exists to pin a fixed set of colors, and the class comment calls it "one fixed set". Handing out live references means the set is only fixed until the first caller mutates it. PerkButton probably keeps the divider color it receives as a default text and texture color when a bit of defaultsMask is set. If it or any subclass ever tints that stored color in place, the divider for every other screen changes with it. Nothing in the palette can detect or undo this afterwards.

Take a concrete case. The primary literal is -233564673, and its low byte is 255, so alpha is 1.0. Today, if a caller does getPrimary().mul(0.5f), all four channels of the shared object are halved. Every later getPrimary() call returns a color with alpha 0.5, for the rest of the process. With the new lines, getPrimary() returns new Color(primary). The same mul halves only that caller's copy, and the next getPrimary() still returns alpha 1.0 with the original channels. The same holds for the accent pair. Today getAccent() == getAccentColor() is true and a set through one shows through the other. Afterwards the two calls give two distinct objects that are equal in value, and neither can affect the palette.

I could fix this in other ways. I could store the packed ints and build a new Color from the int in each getter. That gives the same result but turns ten readable field declarations into a second representation and repeats the int unpacking on every call. Using libGDX's copy constructor, new Color(Color), keeps the fields exactly as they are, including the comment explaining the negative literals. It copies the four floats, so the copy is exact with no rounding from re-unpacking. I can't make the fields themselves immutable, because Color exposes its channels as public fields. Renaming or hiding getters would break callers. Copying at the boundary is the only change that fixes the leak while keeping every getter's name and return type.

Callers should not notice a difference. IconTextBuilder and RegionSelectScreen pass the result straight into setColor, and PerkButton does so in two of its four uses. The two Kotlin screens reach the same getters through property syntax, as ColorPalette.INSTANCE.surface and .divider, and that still resolves to getSurface and getDivider. Actor and Label setColor in libGDX copy the values into their own color, so those calls probably behaved identically before and will after. The difference only appears for code that keeps the returned object and mutates it, which is exactly the case I want to make safe. Code that compares palette colors with == would start seeing false. Color.equals compares packed bits, so value comparisons still hold. I expect no caller relies on identity, but that is worth checking.

The cost is one small allocation per getter call. These getters feed widget construction and setColor calls rather than per-frame math, so the garbage is negligible. The static fields stay as the single source of values, and the class still loads each color once.

Several comments become false and need updating. The header says the accent getters return the same instance. The class javadoc says getters return the same objects and not copies. The getPrimary javadoc describes the live-object hazard, and the getAccentColor javadoc says changes propagate between the two accent getters. Each of these should say the opposite now: a fresh copy per call, and two separate but equal accent copies. I also want a line on the field comment saying the fields are never handed out directly, so a later maintainer doesn't add a getter that returns a field bare.

The getters split into two groups separated only by getSurface's opening. The first group is getPrimary with its comment and the two accent getters. The second is the run from getSurface to getOutline. Every return statement in both groups becomes a copy, and no getter is left returning a field, since one missed getter would reopen the leak for that color.

A test should pin down three things. First, two calls to any getter return distinct objects that are equal. Second, mutating a returned color, for example getDivider().set(0f, 0f, 0f, 0f), leaves the next getDivider() unchanged at its original value. Third, getAccent() and getAccentColor() are equal but not the same instance. Running the mutation check over all eleven getters would catch any getter that still returns its field.

@@ -1,12 +1,13 @@
 /*
  * Holds one fixed set of ten libGDX colors behind a singleton, each built once when the class
- * loads and handed out through a getter. The accent color has two getters, getAccent and
- * getAccentColor, which return the same instance.
+ * loads and handed out through a getter as a fresh copy. The accent color has two getters,
+ * getAccent and getAccentColor, which return equal but separate copies.
  */
 package unnamed;
 
 /**
- * Single shared palette. Getters return the same com.badlogic.gdx.graphics.Color objects on every call, not copies.
+ * Single shared palette. Getters return a new com.badlogic.gdx.graphics.Color copy on every call, so callers may
+ * change what they get without touching the palette.
  * Negative literals are just values with the top bit set.
  */
 public final class ColorPalette {
@@ -18,6 +19,8 @@
   /**
    * libGDX's Color(int) constructor unpacks the int as RGBA8888, one byte per channel with red in
    * the top byte, so any literal whose red byte is above 127 is written as a negative number.
+   * These objects are never handed out directly: every getter returns a copy, so nothing outside
+   * this class can change them.
    */
   private static final com.badlogic.gdx.graphics.Color primary = new com.badlogic.gdx.graphics.Color(-233564673);
   private static final com.badlogic.gdx.graphics.Color accent = new com.badlogic.gdx.graphics.Color(1236226047);
@@ -33,54 +36,54 @@
   private ColorPalette() { }
 
   /**
-   * Returns the live object, so calling set or mul on it changes this color for every other user
-   * of the palette.
+   * Returns a new copy on every call, so calling set or mul on it changes only the caller's copy
+   * and never the palette seen by other users.
    */
   public final com.badlogic.gdx.graphics.Color getPrimary() {
-    return primary;
+    return new com.badlogic.gdx.graphics.Color(primary);
   }
 
   public final com.badlogic.gdx.graphics.Color getAccent() {
-    return accent;
+    return new com.badlogic.gdx.graphics.Color(accent);
   }
 
   /**
-   * Alias of getAccent; both return the accent field, so a change made through one is seen through
-   * the other.
+   * Alias of getAccent; both return a fresh copy of the accent field, so a change made through one
+   * is not seen through the other.
    */
   public final com.badlogic.gdx.graphics.Color getAccentColor() {
-    return accent;
+    return new com.badlogic.gdx.graphics.Color(accent);
   }
 
   public final com.badlogic.gdx.graphics.Color getSurface() {
-    return surface;
+    return new com.badlogic.gdx.graphics.Color(surface);
   }
 
   public final com.badlogic.gdx.graphics.Color getBackground() {
-    return background;
+    return new com.badlogic.gdx.graphics.Color(background);
   }
 
   public final com.badlogic.gdx.graphics.Color getShadow() {
-    return shadow;
+    return new com.badlogic.gdx.graphics.Color(shadow);
   }
 
   public final com.badlogic.gdx.graphics.Color getHighlight() {
-    return highlight;
+    return new com.badlogic.gdx.graphics.Color(highlight);
   }
 
   public final com.badlogic.gdx.graphics.Color getError() {
-    return error;
+    return new com.badlogic.gdx.graphics.Color(error);
   }
 
   public final com.badlogic.gdx.graphics.Color getBorder() {
-    return border;
+    return new com.badlogic.gdx.graphics.Color(border);
   }
 
   public final com.badlogic.gdx.graphics.Color getDivider() {
-    return divider;
+    return new com.badlogic.gdx.graphics.Color(divider);
   }
 
   public final com.badlogic.gdx.graphics.Color getOutline() {
-    return outline;
+    return new com.badlogic.gdx.graphics.Color(outline);
   }
 }
